Young Cheorrore are drawn exactly like adults. Bred offspring, which start out young, are rendered with the full adult model: same head, same body, udders included. Only the shadow and hitbox shrink, so a calf looks like a full-size adult in a half-size box. The eye height is inherited from the plain cow and does not match this upright model at either age. Calves should look like calves: a proportionally larger head, a smaller body, no udders, feet on the ground. Eye height should sit in the head and scale with age.

The entity class extends EntityCow, so it is ageable. Breeding goes through func_90011_a, which returns a new EntityCustom. The mod's tests already cover that breeding yields this type. The offspring therefore spend their first stretch of life as young animals. The entity side of growing up is probably handled by the ageable base class: it scales the size set with func_70105_a(0.6f, 1.8f) by half for young animals, giving a 0.3 by 0.9 box. The renderer's shadow is probably halved for young living entities as well. What does not follow the age is the model.

The renderer registered in preInit hands the same ModelCheorrore to every instance. Its func_78088_a draws Corpo, GambaDestra, BraccioDestro, Testa, BraccioSinistro and GambaSinistra at the given scale and never looks at field_78091_s. That is the flag on ModelBase that the living renderer probably sets from the entity each frame before drawing. So a calf gets the full model. Its head box spans -8 to 0 in model units and its legs end at 24, which makes it 32 units tall, the same as its parent, even though its hitbox is 0.9 blocks tall. Udders is attached under Corpo and is drawn with it unconditionally, so calves also carry udders.

The model layout is the upright biped one. Testa has its pivot at the origin with an 8 by 8 by 8 box above it, the body hangs 12 units below, the legs are pivoted at 12 and are 12 long, and the arms are pivoted at 2. That means the proportions vanilla uses for young bipeds fit without adjustment. For young animals I draw the head at 0.75 scale, shifted down 16 model units in scaled space, and the body, arms and legs at 0.5 scale, shifted down 24 units. I keep these four numbers as named constants on the model with a comment explaining them, so nobody has to rederive why 16 and 24.

Working through the numbers for a calf under the new lines: the body pass scales by 0.5 and translates by 24 times scale inside that scaled space, which amounts to 12 real units. Corpo then covers 12 to 18, the legs end at 24 times 0.5 plus 12, which is 24, so the feet stay on the ground. The head pass scales by 0.75 and translates by 16 units in scaled space, which is 12 real units. The head box -8 to 0 becomes -6 to 0 and lands at 6 to 12, directly on top of the shrunken body at 12. For an adult nothing is scaled or translated and the head still spans -8 to 0 with feet at 24.

I use a push and a pop of the matrix for each of the two passes rather than one shared matrix with two different scales, so the head scaling cannot leak into the body pass and neither leaks into whatever the renderer draws next. The calls are GlStateManager's push, scale, translate and pop, which means a new import. GlStateManager is client-only. It is referenced only from ModelCheorrore, which is only instantiated from the client-only preInit renderer factory, so the dedicated server never loads it. EntityCustom does not touch it.

For the udders I switch Udders.field_78806_j, its show flag, off when the model is young and back on otherwise, right at the start of func_78088_a. I set it on every call rather than once, because one model instance serves every Cheorrore. A calf and an adult in the same frame would otherwise leave each other's setting behind. Since Udders is a child of Corpo, hiding the child is enough, and Corpo itself is still drawn in both cases. I deliberately leave the horns alone. They belong to the creature's silhouette rather than to adulthood in an obvious way, and the task does not ask for it.

An alternative the code suggests is a second model or a second renderer for calves. The registration keys everything by EntityCustom.class and the renderer factory takes one model, so that would mean switching models per entity inside the renderer. That is more machinery than reading a flag the base model already carries. Another alternative is to scale whole parts by changing their rotation points in func_78087_a. That moves pivots but cannot shrink boxes built once in the constructor, so it cannot produce a smaller calf at all.

To keep the young and adult paths from drifting apart, I move the five non-head parts into one private helper that draws Corpo, the two legs and the two arms. The adult branch calls the helper and then draws Testa. The young branch wraps each of the two in its own scaled matrix. The drawing order of those opaque parts changes slightly for adults, which has no visible effect. The set of parts drawn is the same six top-level ones, with the three attached parts still coming through Testa and Corpo, and the comment saying so stays true.

Rotation angles are untouched. func_78087_a keeps writing Testa's yaw and pitch and the limb swings, and the renderer probably calls it before func_78088_a as today. Scaling happens around the already rotated parts, so a calf turns its head and swings its arms exactly as an adult does. The existing render test that reads Testa's yaw and BraccioSinistro's x angle is therefore unaffected.

Eye height is the entity-side half. EntityCow probably places an adult's eyes at a fixed 1.3 blocks and a young one's at the very top of its box. For this model the adult head sits between roughly 1.5 and 2 blocks, so 1.3 puts the eyes in the chest, and a calf looks out of the crown of its hitbox. I override func_70047_e to return nine tenths of field_70131_O, the current hitbox height. An adult at 1.8 gives 1.62, inside the head. A calf at 0.9 gives 0.81, which follows the halved box automatically. No age check is needed because the height already carries the age.

Changing the eye height changes where the entity looks from and where things look at it, including the wolves that target Cheorrore. They aim at the head rather than the torso now, which is the point. It does not touch any saved data, the registry entry, ids, egg colours or spawn settings, so the entry and spawns built in initElements and init stay as they are.

The comments have to follow the behaviour. The header comment describes what EntityCustom changes and what ModelCheorrore recomputes, and it gains eye height and the young drawing. The EntityCustom javadoc lists what it overrides, so eye height joins that list. The model's javadoc says func_78088_a simply draws the parts, so it mentions the scaled passes and the udders. The comment inside func_78088_a is kept, and each of the two branches gets a comment of its own.

One edge case is the default of field_78091_s. The renderer probably sets it from the entity before each draw, so in game it tracks the animal. Anything that calls func_78088_a directly on a fresh model should set the flag explicitly rather than rely on its initial value. A test should do exactly that.

A test should pin down several things. Rendering with the flag false leaves Udders shown, and with it true hides it. Switching back to false shows it again on the same model instance. func_70047_e returns 1.62 for a new adult EntityCustom and 0.81 once it is made young with a negative growing age. func_90011_a still returns an EntityCustom.

@@ -2,8 +2,9 @@
  * Adds a cow-based creature through the mod element hooks: initElements queues its entity entry,
  * init adds natural spawns in the biomes it names, and preInit, on the client only, binds a
  * renderer that draws ModelCheorrore with one texture. EntityCustom inherits from EntityCow and
- * changes its AI tasks, drop, sounds and attribute values. ModelCheorrore builds its box parts
- * once in its constructor and recomputes head, leg and arm angles each time func_78087_a runs. The
+ * changes its AI tasks, drop, sounds, eye height and attribute values. ModelCheorrore builds its
+ * box parts once in its constructor, recomputes head, leg and arm angles each time func_78087_a
+ * runs, and draws young animals with a larger head, a half-size body and no udders. The
  * entry, the spawns and the renderer are all keyed by EntityCustom.class, so replacing that class
  * means changing all three together.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.zetacraft.ElementsZetaCraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -121,7 +123,7 @@
 	}
 	/**
 	 * Keeps EntityCow's breeding and other behaviour and overrides only what differs: AI tasks,
-	 * offspring type, drop, sounds, volume and base attributes.
+	 * offspring type, drop, sounds, volume, eye height and base attributes.
 	 */
 	public static class EntityCustom extends EntityCow {
 		/**
@@ -195,6 +197,17 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+
+		/**
+		 * Places the eyes inside the head of this upright model for both ages: nine tenths of the
+		 * current hitbox height, so the value shrinks together with the hitbox of a young animal.
+		 */
+		@Override
+		public float func_70047_e() {
+			// The cow's own value is tuned for a four-legged body and does not follow this model's
+			// head; an adult at 1.8 gets 1.62 here and a young one at 0.9 gets 0.81.
+			return this.field_70131_O * 0.9F;
+		}
 	
 	
 		@Override
@@ -215,7 +228,8 @@
 	}
 	/**
 	 * Nine box parts are made once in the constructor; func_78087_a sets their angles and
-	 * func_78088_a draws them.
+	 * func_78088_a draws them. When field_78091_s marks the entity as young, func_78088_a draws
+	 * the head and the rest of the body in two separately scaled passes and hides Udders.
 	 */
 	public static class ModelCheorrore extends ModelBase {
 		public ModelRenderer BraccioDestro;
@@ -227,6 +241,17 @@
 		public ModelRenderer CornoSin;
 		public ModelRenderer CornoDes;
 		public ModelRenderer Udders;
+
+		/**
+		 * Proportions for young animals: the head is drawn at three quarters of its size and moved
+		 * down 16 model units, everything else at half size and moved down 24 units, both offsets
+		 * counted inside the scaled space. With these values the feet stay at 24 and the head rests
+		 * on top of the shrunken body.
+		 */
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		private static final float CHILD_HEAD_OFFSET = 16.0F;
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_BODY_OFFSET = 24.0F;
 	
 	
 		public ModelCheorrore() {
@@ -271,12 +296,41 @@
 	
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// One model instance serves every animal, so the udders are switched on every call:
+			// hidden for young animals, shown for adults. Udders hangs under Corpo, so this also
+			// covers the body pass below.
+			Udders.field_78806_j = !field_78091_s;
 			// Only the six top-level parts are drawn here; the three child parts come through
 			// Testa and Corpo, so drawing them here as well would draw them twice.
+			if (field_78091_s) {
+				// The head keeps a larger share of its size than the body, as vanilla young mobs
+				// do; each pass gets its own matrix so neither scale leaks into the other or into
+				// whatever is drawn afterwards.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				GlStateManager.func_179109_b(0.0F, CHILD_HEAD_OFFSET * scale, 0.0F);
+				Testa.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				GlStateManager.func_179109_b(0.0F, CHILD_BODY_OFFSET * scale, 0.0F);
+				renderTorsoAndLimbs(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				// Adults are drawn at the size given by the renderer, without any extra scaling.
+				renderTorsoAndLimbs(scale);
+				Testa.func_78785_a(scale);
+			}
+		}
+
+		/**
+		 * Draws every top-level part except Testa, so that the young and adult paths share the
+		 * same list of body parts.
+		 */
+		private void renderTorsoAndLimbs(float scale) {
 			Corpo.func_78785_a(scale);
 			GambaDestra.func_78785_a(scale);
 			BraccioDestro.func_78785_a(scale);
-			Testa.func_78785_a(scale);
 			BraccioSinistro.func_78785_a(scale);
 			GambaSinistra.func_78785_a(scale);
 		}
